When a Hawkins button is disabled, its label switches to the disabled content colour, but a custom asset in the slot before or after the label keeps the enabled one. The button then looks half active, with a bright badge or glyph next to greyed text.

All content of a button, meaning its text, custom body and both slots, should take its default colour from the same enabled or disabled state. Loading should not count as disabled for that colour, as is already the case for the label. Enabled buttons must look the same as today.

The fault is in `Asset`. For a `HawkinsButtonAsset.Custom` it wraps `asset.content()` in a provider that sets `LocalContentColor` to `colors.contentColor`. That is the enabled colour, and nothing around it checks the button's state. `Asset` does not even receive the `enabled` flag, so it has no way to choose differently.

The label does choose. In the same row, `HawkinsText` gets `colors.contentColor` when `enabled` is true and `colors.disabledContentColor` otherwise. So two neighbours in one `Row` follow different rules, and they disagree exactly when the button is disabled.

Take a Primary button with `enabled = false`, `loading = false` and a custom asset in `iconBefore`. Under the present lines the text is drawn in `primaryDisabledContent`, while the asset finds `primaryContent` in `LocalContentColor`. Under the new lines `contentColor` resolves to `colors.disabledContentColor`, so both the text and the asset get `primaryDisabledContent`. With `enabled = true` the asset gets `primaryContent` before and after, so the normal look does not move.

The smallest repair is to delete the provider inside `Asset`. Material's `Button` supplies `LocalContentColor` to its content from the `ButtonColors` and the enabled flag it was given, so a disabled button would then hand the disabled colour to the asset. I considered this first, but it has a side effect during loading.

`Button` is called with `enabled && !loading`. An enabled button that is loading therefore counts as disabled for Material, and the colour it supplies is the disabled one. The label deliberately ignores this and looks only at `enabled`. If the assets simply inherited Material's colour, they would get the disabled colour during loading, which they do not get today.

That would rarely be seen, because the row has alpha 0 while `loading` is true. It could still matter at the moment loading ends. An asset that animates towards `LocalContentColor.current` would start from the disabled colour and fade in visibly, next to a label that appears at full colour at once. I do not want to introduce that while fixing something else.

Passing `enabled` to `Asset` and repeating the label's condition there would also give the right colour. It would leave the same decision written in two places, though, and that separation is how the slots came to differ from the label. I prefer to decide once.

So I compute one `contentColor` in `InternalHawkinsButton` from `enabled` alone, and provide it through `LocalContentColor` around the whole `Row`. The provider has to sit inside the `Button` content, because Material sets its own value there and would override anything provided further out. The label takes `contentColor` directly, and the custom body and both slots read it from the composition local. The row's contents are otherwise the same, only one level deeper.

With that in place, `Asset` no longer needs its own provider or its `colors` parameter. Its two calls become `Asset(it, size)`. The custom branch keeps its centred `Box` of `size.size`, so the layout of the slot is unaffected. `LocalContentColor` is already in use in this code, so no new import is needed.

Icon assets are passed to `HawkinsIcon` without a colour, so they probably read `LocalContentColor` themselves. If so, they already turn to the disabled colour through Material, and they continue to do so through the new provider. I leave that call as it is rather than assume it accepts a tint.

One more case changes value without changing appearance. During loading on an enabled button, a custom body, and probably an icon asset, currently gets Material's disabled colour. With `enabled = true` and `loading = true` the new provider gives them `colors.contentColor` instead, the same as the label. The row is transparent at that time, so nothing different is drawn, and a body that animates its colour no longer starts from the disabled one. The loading indicator stays outside the new provider, so its surroundings are what they are now.

With `enabled = false` and `loading = true`, `contentColor` is the disabled colour, and it is still correct when loading ends and the button remains disabled. An asset that sets its own explicit colour ignores `LocalContentColor` and is unaffected in every state. That is right for something like a multicoloured logo, whose author has chosen not to follow the theme.

Some comments have to follow. The KDoc of `Asset` says both kinds use the enabled content colour, which becomes wrong, and so does the comment inside its custom branch. The note in the Primary branch says the disabled colours also show during loading. After this change only the container part of that holds for the row's content, so I narrow it and say that the content colour follows `enabled`. The KDoc of `InternalHawkinsButton` gains a sentence about the shared colour, so that the next person adding a kind of content knows where it comes from.

A test should place a custom asset that records `LocalContentColor.current` in each slot, and do the same with a custom body. With `enabled = false` every recorded value should equal the type's disabled content colour. With `enabled = true` it should equal the enabled one, both with `loading = false` and with `loading = true`. The loading case matters most, because it separates this solution from plain inheritance of Material's colour. One type whose two content colours differ is enough, since the choice does not depend on the type.

@@ -174,8 +174,8 @@
     when (type) {
         HawkinsButtonType.Primary -> {
             // Material Button switches to the disabled pair whenever its enabled flag is false.
-            // InternalHawkinsButton passes enabled && !loading, so these disabled colours also
-            // show while a button is loading.
+            // InternalHawkinsButton passes enabled && !loading, so the disabled container also
+            // shows while a button is loading. The content colour follows the enabled flag alone.
             colors = ButtonDefaults.buttonColors(
                 containerColor = buttonTheme.colors.primaryContainer,
                 contentColor = buttonTheme.colors.primaryContent,
@@ -271,7 +271,8 @@
  * Lays out the finished button from values already resolved by BasicHawkinsButton. The theme
  * argument can be Themed or Custom, and both are flattened into one ButtonDimensions. While
  * loading, the button stays the same size but cannot be clicked: Material's enabled flag is set to
- * false and the content is made invisible instead of being removed.
+ * false and the content is made invisible instead of being removed. Text, custom content and both
+ * icon slots share one content colour, which depends on the enabled argument but not on loading.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -353,6 +354,10 @@
         } else {
             HawkinsButtonSize.Standard.size
         }
+
+        // The one colour for everything in the content row. It follows only the enabled flag, so a
+        // loading button does not hand the disabled colour to its hidden content.
+        val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
 
         // A minimum height of 1.dp gives Material's default minimum size a non-zero constraint to
         // respect, so its own minimum height does not apply and the height comes from padding and
@@ -394,59 +399,62 @@
                     }
                 }
 
-                // The content stays in place while loading so the button keeps its size.
-                Row(
-                    modifier = Modifier.width(IntrinsicSize.Max).alpha(if (loading) 0f else 1f),
-                    horizontalArrangement = Arrangement.spacedBy(dimensions.iconSpacing),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The before-icon is added only when one is given, so a text-only row holds
-                    // just the body box.
-                    iconBefore?.let {
-                        Asset(it, size, colors)
-                    }
-                    // weight(1f) gives the body all width left after the icons. Together with the
-                    // row's IntrinsicSize.Max width, the row is as wide as its widest natural
-                    // content.
-                    Box(modifier = Modifier.weight(1f)) {
-                        when (body) {
-                            is HawkinsButtonBody.Text -> {
-                                // Auto-sizing uses the style's font size as its input. When
-                                // autoSize is false this is null and the text keeps textStyle's
-                                // size.
-                                val autoSize = if (body.autoSize) HawkinsTextAutoSize(textStyle.fontSize) else null
-                                // remember is keyed on the flag and the font size, so HawkinsText
-                                // keeps the same auto-size instance across recompositions until
-                                // one of those changes.
-                                val textAutoSize = remember(body.autoSize, textStyle.fontSize) { autoSize }
-                                // Colour follows only the enabled flag, not loading. During
-                                // loading the row is fully transparent anyway. Long text is cut at
-                                // three lines with an ellipsis.
-                                HawkinsText(
-                                    text = fallbackAnnotatedString(body.text),
-                                    color = if (enabled) colors.contentColor else colors.disabledContentColor,
-                                    style = textStyle,
-                                    autoSize = textAutoSize,
-                                    textAlign = if (iconAfter == null && iconBefore == null) {
-                                        // The text is centred only when both icon slots are empty.
-                                        // With any icon, the default alignment applies, so the
-                                        // text sits next to the icon.
-                                        TextAlign.Center
-                                    } else {
-                                        TextAlign.Unspecified
-                                    },
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 3,
-                                )
+                // Material's Button provides its own LocalContentColor, which treats loading as
+                // disabled, so the row's colour is provided here, inside the Button.
+                CompositionLocalProvider(LocalContentColor provides contentColor) {
+                    // The content stays in place while loading so the button keeps its size.
+                    Row(
+                        modifier = Modifier.width(IntrinsicSize.Max).alpha(if (loading) 0f else 1f),
+                        horizontalArrangement = Arrangement.spacedBy(dimensions.iconSpacing),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The before-icon is added only when one is given, so a text-only row holds
+                        // just the body box.
+                        iconBefore?.let {
+                            Asset(it, size)
+                        }
+                        // weight(1f) gives the body all width left after the icons. Together with the
+                        // row's IntrinsicSize.Max width, the row is as wide as its widest natural
+                        // content.
+                        Box(modifier = Modifier.weight(1f)) {
+                            when (body) {
+                                is HawkinsButtonBody.Text -> {
+                                    // Auto-sizing uses the style's font size as its input. When
+                                    // autoSize is false this is null and the text keeps textStyle's
+                                    // size.
+                                    val autoSize = if (body.autoSize) HawkinsTextAutoSize(textStyle.fontSize) else null
+                                    // remember is keyed on the flag and the font size, so HawkinsText
+                                    // keeps the same auto-size instance across recompositions until
+                                    // one of those changes.
+                                    val textAutoSize = remember(body.autoSize, textStyle.fontSize) { autoSize }
+                                    // The text uses the same colour as the custom content and the
+                                    // icon slots. Long text is cut at three lines with an ellipsis.
+                                    HawkinsText(
+                                        text = fallbackAnnotatedString(body.text),
+                                        color = contentColor,
+                                        style = textStyle,
+                                        autoSize = textAutoSize,
+                                        textAlign = if (iconAfter == null && iconBefore == null) {
+                                            // The text is centred only when both icon slots are empty.
+                                            // With any icon, the default alignment applies, so the
+                                            // text sits next to the icon.
+                                            TextAlign.Center
+                                        } else {
+                                            TextAlign.Unspecified
+                                        },
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 3,
+                                    )
+                                }
+
+                                is HawkinsButtonBody.Custom -> body.content()
                             }
-
-                            is HawkinsButtonBody.Custom -> body.content()
                         }
-                    }
-                    // The after-icon goes last in the row, after the weighted body, so it is
-                    // pushed to the end edge.
-                    iconAfter?.let {
-                        Asset(it, size, colors)
+                        // The after-icon goes last in the row, after the weighted body, so it is
+                        // pushed to the end edge.
+                        iconAfter?.let {
+                            Asset(it, size)
+                        }
                     }
                 }
             }
@@ -456,20 +464,18 @@
 
 /**
  * Custom assets are boxed to the size's own dimension and centred. Icon assets map to an icon
- * size, where Large falls back to Standard. Both kinds use the enabled content colour: custom
- * content through LocalContentColor, and icons with no content description.
- */
-@Composable
-private fun Asset(asset: HawkinsButtonAsset, size: HawkinsButtonSize, colors: ButtonColors) = when (asset) {
+ * size, where Large falls back to Standard, and have no content description. Neither kind is given
+ * a colour here: InternalHawkinsButton provides LocalContentColor for the whole content row.
+ */
+@Composable
+private fun Asset(asset: HawkinsButtonAsset, size: HawkinsButtonSize) = when (asset) {
     is HawkinsButtonAsset.Custom -> Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier.size(size.size),
     ) {
-        // LocalContentColor is always the enabled content colour, so custom asset content does not
-        // switch to the disabled colour on its own.
-        CompositionLocalProvider(LocalContentColor provides colors.contentColor) {
-            asset.content()
-        }
+        // LocalContentColor already matches the button's enabled state, so custom asset content
+        // that reads it switches to the disabled colour together with the text.
+        asset.content()
     }
     is HawkinsButtonAsset.Icon -> HawkinsIcon(
         icon = asset.icon,
